The renderer tests check the smoke warning sphere only once, at a warning value of 30. Nothing pins down that it starts at radius 1, grows by the same step every tick, or is centred on the boss on all three axes and not just vertically. The tests also show the pursuit tilt and the goggles taking effect but never show them being undone. A model that stays tilted, or a cloud that stays hidden after the goggles come off, would pass. I want these rendering behaviours covered in both directions, so that regressions in the hazard visuals are caught.

The first test spawns a Manhunter with his AI switched off and checks that his model is scaled by 1.35. It then turns on pursuit flight and sets the smoke warning to 30 in the same tick. After one tick and a frame it asserts that the drawn height falls below 2.2. It also asserts that the GLOW box is 2 × (1 + 10 × 0.225) = 6.5 wide and centred at 64 plus half the boss's height. That single value is the only place the warning sphere's size formula is exercised.

One sample says little about the formula. A renderer that computes the radius from the wrong origin, with the wrong step, or with a constant offset could still produce 6.5 at 30. For example, a radius of 3.25 that ignores the warning value entirely would pass. The comment beside the call already states the intended rule: the sphere grows 0.225 a tick from radius 1 at 40. That rule is what should be checked, across several points, including its starting point.

The centre check covers only the y coordinate (`f_82480_`). A sphere drawn offset sideways from the boss would go unnoticed. The boss is spawned at x 0 and z 8.5, and with his AI off he should not move. So the x and z of the box centre should be exactly those spawn coordinates.

I will add a separate test for the warning sphere rather than grow the first one further. The first test is already long and mixes the model, the tilt and the bolt. The new test stages a player at 0.5, spawns the boss at (0, 64, 8.5), switches off his AI and ticks twice, mirroring the first test. Before any warning is set, it asserts that nothing is drawn with the GLOW render type. Then it steps the warning from 40 down to 20 in steps of 5. At each value it checks the width, the height, all three centre coordinates, and that exactly one 12 by 24 sphere of four-vertex quads is drawn, which is 1152 vertices. The second test already uses that tessellation count for the drone aim spheres and the cloud.

With the rule 1 + (40 − w) × 0.225, the widths are:
- 2 at 40
- 4.25 at 35
- 6.5 at 30
- 8.75 at 25
- 11 at 20

The value at 40 pins the starting radius, and the others pin the slope. The existing assertion at 30 falls on the same line, so the new test cannot disagree with it. The height is read with the file's own `height` helper on the sphere's box. The tessellation reaches both poles, so the height should equal the width exactly, and equal x extents already underlie the width assertion at 30.

The first test establishes the pattern of setting the warning, ticking once, framing and reading the box. The new test repeats that pattern five times, so I will give it a private static helper. The helper sets the warning, ticks, frames and returns the GLOW box. The first test switches to it too. Pursuit flight is still turned on just before the call, so the tilt and the warning land in the same tick as today. The height-below-2.2 check and the 6.5 width and centre checks stay as they are. This reshuffle only lets both tests share the sequence. It does not weaken any assertion.

The pursuit tilt is currently shown switching on but never off. A model that latched the 55 degree tilt forever would pass. After the bolt checks, the first test will turn pursuit flight off, tick, frame, and assert that the SKIN height is again 2.03125 × 1.35, about 2.742, within the same 0.02 tolerance used at the start. The tilt took effect within one tick when switched on, so one tick should be enough to undo it. The bolt is still in the world at that point, but it is drawn with its own cutout render type, so it does not disturb the SKIN box.

The goggles check has the same one-sided shape. Equipping them empties the GLOW list, and then the head slot is cleared without anything being checked. A renderer that hid the cloud once and never showed it again would pass. After clearing the slot, the test will tick and frame once more. It will then assert that the cloud and its seven puffs are back at 9216 vertices and that the widest sphere still spans 20 blocks.

One edge case needs thought: the drones are still alive during this check. The cloud assertion before the goggles found exactly eight spheres and no drone glow, one tick after the pulse ended. So one further tick should probably still be before any drone starts charging again. If the drones' recharge turns out to be that short, the count would include their lines and aim spheres, and the check would have to move. Given the margins the test already relies on, I expect it holds.

The cloud's width is asserted again rather than only its vertex count. That way a cloud that reappears but resets or shrinks its spheres after being hidden is also caught. The max-health restore at the end of the second test stays last, unchanged.

The class header describes the general approach of the tests. I will extend it with one sentence saying that state changes are checked both ways: switched on and then back off, or hidden and then shown again. I will also note that the warning sphere is sampled at several warning values rather than one. That keeps the header true for the new cases.

No existing assertion is dropped or loosened. The first test's sphere checks are identical, just reached through the helper. Every call the new lines make is already used in the file in the same way: `stage`, `spawn`, `m_21557_`, `setSmokeWarning`, `setPursuitFlight`, `frame`, `drawn`, `box`, `height`, and the `Vec3` centre fields of `m_82399_()`. The only addition is the x and z fields next to the y field the file already reads. No new imports are needed, since `AABB` and `ManhunterEntity` are already imported.

@@ -4,7 +4,9 @@
  * Tests spawn entities, tick the host, call frame, and then read back the vertex lists and the
  * boxes or heights that drawn, box and height give for a render type. Vertex counts are asserted
  * as products of parts, quads and four vertices per quad, so any change to a model's parts or to
- * the sphere tessellation changes these totals.
+ * the sphere tessellation changes these totals. States that change what is drawn, such as the
+ * pursuit tilt and the goggles, are checked both on and back off, and the smoke warning sphere is
+ * sampled at several warning values rather than one.
  */
 package dev.lanterns.manhunter.client;
 
@@ -32,6 +34,17 @@
     private static final RenderType SKIN = RenderType.m_110458_(tex("manhunter:textures/entity/manhunter.png"));
     private static final RenderType DRONE = RenderType.m_110458_(tex("manhunter:textures/entity/drone.png"));
 
+    /**
+     * Sets the boss's smoke warning, ticks once and draws a frame, returning the box of the glow
+     * that the warning sphere is drawn with.
+     */
+    private static AABB warningSphere(ManhunterEntity boss, int warning) {
+        boss.setSmokeWarning(warning);
+        HOST.tick();
+        frame();
+        return box(HazardGeometry.GLOW);
+    }
+
     @Test
     void manhunterModelIsScaledTiltsInPursuitFlightAndWarnsOfTheSmokeAndHisBoltGlows() {
         stage(0.5);
@@ -44,12 +57,10 @@
         // The model's height is 2.03125 scaled by 1.35, about 2.742, checked to within 0.02.
         assertEquals(2.03125 * 1.35, height(box(SKIN)), 0.02);
         boss.setPursuitFlight(true); // tilted 55 degrees forward
-        boss.setSmokeWarning(30); // the warning sphere grows 0.225 a tick from radius 1 at 40
-        HOST.tick();
-        frame();
+        // The warning sphere grows 0.225 a tick from radius 1 at 40.
+        AABB sphere = warningSphere(boss, 30);
         // Tilting forward brings the drawn height below 2.2, well under the upright 2.742.
         assertTrue(height(box(SKIN)) < 2.2);
-        AABB sphere = box(HazardGeometry.GLOW);
         // A warning value of 30 is ten ticks past the start at 40, so the radius is 1 + 10 × 0.225
         // = 3.25 and the sphere is 6.5 wide.
         assertEquals(2 * (1 + 10 * 0.225), sphere.m_82362_(), 1e-3);
@@ -65,6 +76,37 @@
         assertEquals(0.65, box(bolt.stream().map(v -> world(List.of(v)).get(0)).toList()).m_82362_(), 1e-3);
         // 0xF000F0 is the packed maximum for both block light and sky light.
         assertTrue(bolt.stream().allMatch(v -> v.light() == 0xF000F0));
+        boss.setPursuitFlight(false); // upright again once the pursuit ends
+        HOST.tick();
+        frame();
+        // Standing upright again, the drawn height returns to 2.03125 scaled by 1.35.
+        assertEquals(2.03125 * 1.35, height(box(SKIN)), 0.02);
+    }
+
+    @Test
+    void smokeWarningSphereGrowsEveryTickFromRadiusOneAndStaysCenteredOnTheBoss() {
+        stage(0.5);
+        ManhunterEntity boss = spawn(ManhunterMod.MANHUNTER.get(), 0, 64, 8.5);
+        boss.m_21557_(true);
+        HOST.tick(2);
+        frame();
+        // Before any warning is set nothing glows around the boss.
+        assertTrue(drawn(HazardGeometry.GLOW).isEmpty());
+        for (int warning = 40; warning >= 20; warning -= 5) {
+            AABB sphere = warningSphere(boss, warning);
+            // Each tick below 40 adds 0.225 to the radius of 1 at the start, so 40 gives a width
+            // of 2, 30 gives 6.5 and 20 gives 11.
+            double radius = 1 + (40 - warning) * 0.225;
+            assertEquals(2 * radius, sphere.m_82362_(), 1e-3);
+            // The sphere reaches both poles, so it is as tall as it is wide.
+            assertEquals(2 * radius, height(sphere), 1e-3);
+            // Centered on the boss spawned at x 0 and z 8.5, halfway up his height above y 64.
+            assertEquals(0, sphere.m_82399_().f_82479_, 1e-3);
+            assertEquals(64 + boss.m_20206_() / 2, sphere.m_82399_().f_82480_, 1e-3);
+            assertEquals(8.5, sphere.m_82399_().f_82481_, 1e-3);
+            // A single sphere of 12 by 24 four-vertex quads gives 1152 vertices.
+            assertEquals(12 * 24 * 4, drawn(HazardGeometry.GLOW).size());
+        }
     }
 
     @Test
@@ -107,6 +149,11 @@
         frame();
         assertTrue(drawn(HazardGeometry.GLOW).isEmpty());
         p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        HOST.tick();
+        frame();
+        // Without the goggles the cloud and its seven puffs are drawn again, still 20 blocks wide.
+        assertEquals(8 * 12 * 24 * 4, drawn(HazardGeometry.GLOW).size());
+        assertEquals(20, box(HazardGeometry.GLOW).m_82362_(), 1e-3);
         // Sets the attribute raised to 1000 at the start back to 20.
         p.m_21051_(Attributes.f_22276_).m_22100_(20);
     }
